On the area picker, the address that gets saved can differ from the place under the pin. A slow answer for an earlier position can overwrite a newer one. After a failed lookup the old address is still kept and the screen stays busy. Saving must always use the point under the pin: late answers are ignored, and a failed lookup ends the busy state. If no address is known for that point, saving looks it up first, and on failure reports the error and leaves the saved area alone. A newer postal-code search replaces an older one, and dragging the map right after a search hides the pin like any other drag.

The view model keeps one `address` field, and `useCurrentLocation` turns whatever is in it into the saved area. Nothing ties that field to the position of the camera. The idle listener writes it whenever a reverse geocode succeeds, and the postal-code search writes it whenever a search succeeds. The value is therefore simply the last answer to arrive, which is not always the answer for the point the user is looking at.

The order of answers is the first cause. Each idle event starts its own coroutine in `reverseGeocode`, and no handle to it is kept. Suppose the camera stops at A, whose lookup takes 3 seconds, and one second later it stops at B, whose lookup takes 500 ms. B is stored 1.5 seconds after the stop at A, and A's answer arrives at 3 seconds. Today `address` and the address text then go back to A while the pin stands on B, and the save uses A.

The same gap shows during a drag. If A's answer arrives while the user is already dragging towards B, the success branch posts `MapState.Idle` and may show the pin again in the middle of the move. With the new code, the move-start listener cancels the pin lookup, so A's answer reaches neither the state nor the text. The idle event at B then starts the only lookup that counts.

Failure is the second cause. The failure branch of the idle listener shows the pin and posts the error, but it leaves `_mapState` at `Moving` and does not touch `address`. `busy` is true while the state is `Moving`, so it stays true until some later lookup succeeds. Posting `Idle` there would not be enough, because the previous address is still stored and a save would then accept it for the wrong place. Both parts have to change together.

I therefore define `address` as the address of the point under the pin. It is cleared when the camera leaves that point, when a new map starts, and when a jump to the device location begins. Only a successful lookup for the current point, or a found postal code, fills it. On failure the idle listener now sets `Idle`, so `busy` can turn false, and the field stays empty after a drag.

An empty field needs an answer in `useCurrentLocation`. Today a null `address` makes the block yield null, and both `result` and the preference receive that null. The new clearing would make this happen more often and could wipe a saved area after one network failure. So `addressAtPin` first looks up the target of the camera when the field is empty. If this lookup fails, the existing `onFailure` publishes the error, `result` is not called and the preference is not written. Null remains possible when there is neither an address nor a map.

This second lookup sets the loading flag, so `busy` is true while it runs, and a `finally` block clears the flag. It also publishes the address it finds, because after a failed lookup the text still shows the previous place. The camera can move in the meantime, so the answer is published only if the target is still the same. The save continues with the point that was under the pin when the user asked for it.

To drop late answers I considered a counter that each callback compares with its own number. That would work, but every callback would need the check, and the repository callbacks may arrive on a thread I do not control. Keeping a `Job` for each kind of lookup and cancelling it is simpler. The callbacks only complete a `CompletableDeferred`, and the coroutine waits for it in `viewModelScope`, so all state is read and written on the main thread. `ensureActive` covers the case where the answer is already there and `await` returns without suspending.

I complete the deferred with a `Result` instead of completing it exceptionally. The error given to `onError` then reaches `_error` as the same object. An exception that the repository throws by itself still leaves the launched coroutine as it does now, and is not turned into a failure value.

Pin lookups and searches get separate jobs on purpose. A new search cancels the previous search, and a found postal code cancels the pin lookup because the camera is about to leave that point. Dragging the map does not cancel a search: the user asked for that place explicitly, and today its result still moves the camera. When the search cancels a pin lookup, the state could be left at `Moving` if the camera is already at the target, so `pickAddress` sets `Idle` itself.

The pin rule after a search also has to change. Today `lastMoveTime` protects the pin for one second. If a search succeeds at time 0 and the user drags at 400 ms, then 400 > 1000 is false and the pin stays visible during a real drag. With the address cleared on moves, the same guess would also keep the searched address for a place the user has left. The listener receives a reason from the map, so a gesture can be recognised directly, without a clock.

The reason alone cannot separate the two animations that this class starts, since both report `REASON_DEVELOPER_ANIMATION`. The flag `cameraFollowsSearch` is set just before the search animation and cleared before the jump to the device location or by any other kind of move. For the drag at 400 ms the flag becomes false and the pin is hidden. The search's own animation leaves both pin and address alone. If the reverse lookup on arrival then fails, the searched address is still valid for that point and remains usable.

Some behaviour stays deliberately as it is. The starting lookup fills in only the text and does not store the address or show the pin, and a partial address found by the idle lookup still hides the pin. A successful search shows the pin even for a partial address. The activity calls `useCurrentLocation`, `searchAddress` and `requestCurrentLocation`, and their signatures do not change. I assume that its save button follows `busy`, which still has to be checked on the screen.

Tests need a fake repository that holds its callbacks and a main dispatcher under test control. They should answer B before A and expect B in `addressInfo`, and fail an idle lookup and expect `busy` to be false. A save after that failure should call the repository again, and a second failure should leave the preference unwritten. Two searches answered in reverse order should keep the second. A gesture right after a search should hide the pin, while a developer animation should not.

@@ -4,8 +4,9 @@
  * requestMap publishes map options and a ready callback. Once the view passes a GoogleMap to that
  * callback, the camera listeners run reverse geocoding, which updates the address text, pin
  * visibility and the Moving/Idle state. busy merges that state with the loading flag. The address
- * field is written by the idle listener and by searchAddress, and useCurrentLocation reads it, so
- * it has a value only after one of those succeeds.
+ * field belongs to the point under the pin: the idle listener and searchAddress write it, and a
+ * move to another point clears it. useCurrentLocation reads it and, when it is empty, looks up the
+ * point under the pin first.
  */
 package area.map
 
@@ -28,7 +29,10 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.AnalyticsTracker
 import app.history2.CommonPrefs
@@ -82,7 +86,8 @@
 
     /**
      * True while the camera is moving or a lookup is loading, with a null loading value counting
-     * as false; distinctUntilChanged stops repeated equal values from reaching observers.
+     * as false; distinctUntilChanged stops repeated equal values from reaching observers. A failed
+     * lookup ends the moving state just like a successful one.
      */
     val busy: LiveData<Boolean> = AddressCombiner
         .combine(_mapState, _loading) { state, loading ->
@@ -93,18 +98,32 @@
     val pinVisible: LiveData<Boolean> = _pinVisible
 
     /**
-     * Set when a postal-code search succeeds; the move-start listener uses it to keep the pin
-     * shown for one second, so the camera animation started by that search does not hide the pin
-     * the search just showed.
-     */
-    private var lastMoveTime: Long = 0
-    /**
-     * Null until a reverse geocode on idle or a postal-code search succeeds.
+     * True from the camera animation of a postal-code search until something else moves the camera.
+     * That animation must not hide the pin or clear the address the search just set. A gesture and
+     * a jump to the device location set it back to false.
+     */
+    private var cameraFollowsSearch = false
+
+    /**
+     * Address of the point under the pin. Null until a lookup for that point succeeds, and again
+     * as soon as the camera leaves the point.
      */
     private var address: Address? = null
 
     /**
+     * Lookup for the point under the pin. A camera move, a newer lookup or a found postal code
+     * cancels it, so that a late answer cannot reach the screen.
+     */
+    private var pinLookup: Job? = null
+
+    /**
+     * Postal-code lookup. Only a newer search cancels it; dragging the map does not.
+     */
+    private var searchLookup: Job? = null
+
+    /**
      * First is the display name, second is whether AddressUtils treats the address as partial.
+     * After a failed lookup it still holds the last address that was found.
      */
     val addressInfo: LiveData<Pair<String, Boolean>> get() = _addressInfo
     private val _addressInfo = MutableLiveData<Pair<String, Boolean>>()
@@ -136,49 +155,43 @@
             this.map = map
             if (map != null) {
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, zoom)))
+                // An address kept from an earlier map does not belong to this starting point.
+                address = null
+                cameraFollowsSearch = false
                 // Fills in the address text for the starting point, but unlike the idle listener
                 // it does not store the address or change the pin.
-                reverseGeocode(latLng, success = { address ->
-                    _addressInfo.postValue(
-                        AddressUtils.displayName(address) to
-                            AddressUtils.isPartialAddress(address)
-                    )
+                lookUpPin(latLng, success = { found ->
+                    showAddress(found)
                 }, failure = { error ->
-                    _error.postValue(error)
+                    _error.value = error
                 })
-                map.setOnCameraMoveStartedListener {
-                    _mapState.postValue(MapState.Moving)
-                    // Example: a search succeeds at time t and its animation starts at t+50 ms, so
-                    // 50 > 1000 is false and the pin stays; a drag started more than 1000 ms after
-                    // the search hides it.
-                    if (_pinVisible.value == true &&
-                        System.currentTimeMillis() - lastMoveTime > 1000
-                    ) {
-                        _pinVisible.postValue(false)
+                map.setOnCameraMoveStartedListener { reason ->
+                    // The point being looked up is no longer the one under the pin.
+                    pinLookup?.cancel()
+                    _mapState.value = MapState.Moving
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        cameraFollowsSearch = false
                     }
+                    // Only the animation towards a search result keeps the pin and the address.
+                    if (!cameraFollowsSearch) {
+                        address = null
+                        if (_pinVisible.value == true) {
+                            _pinVisible.value = false
+                        }
+                    }
                 }
                 map.setOnCameraIdleListener {
-                    // Despite its name this holds the camera position; only its target point is
-                    // geocoded.
-                    val address = map.cameraPosition
-
-                    reverseGeocode(address.target, { address ->
-                        val isPartialAddress = AddressUtils.isPartialAddress(address)
-                        ErrorLogger.log("### address: $address")
-                        this.address = address
-                        _addressInfo.postValue(
-                            AddressUtils.displayName(address) to
-                                isPartialAddress
-                        )
-                        // Idle is posted only when the geocode succeeds.
-                        _mapState.postValue(MapState.Idle)
+                    lookUpPin(map.cameraPosition.target, success = { found ->
                         // The pin is shown only for a complete address; a partial one hides it.
-                        _pinVisible.postValue(!isPartialAddress)
-                    }, {
+                        pickAddress(found, showPin = !AddressUtils.isPartialAddress(found))
+                    }, failure = { error ->
+                        _error.value = error
+                        // The move is over even without an address; useCurrentLocation looks the
+                        // point up again when it needs one.
+                        _mapState.value = MapState.Idle
                         // On a failed lookup the pin is shown again, so it does not stay hidden
                         // from the move-start listener.
-                        _pinVisible.postValue(true)
-                        _error.postValue(it)
+                        _pinVisible.value = true
                     })
                 }
             }
@@ -191,14 +204,16 @@
     }
 
     /**
-     * viewModelScope runs on the main thread, so setValue is allowed in onFailure. When address is
-     * null, the block yields null, and result and the preference both receive null. The caller
+     * viewModelScope runs on the main thread, so setValue is allowed in onFailure. When no address
+     * is known for the point under the pin, that point is looked up first; if this fails, only the
+     * error is published, and neither result nor the preference is touched. With neither an address
+     * nor a map the block yields null, and result and the preference both receive null. The caller
      * gets the result before the preference is written.
      */
     fun useCurrentLocation(result: (UserLocation?) -> Unit) = viewModelScope.launch {
         logger.trackSetMyArea()
         runCatching {
-            address?.let { address ->
+            addressAtPin()?.let { address ->
                 userRepository.fetchUserLocationForAddress(address)
             }
         }.onSuccess {
@@ -230,7 +245,9 @@
         // stays as it is.
         val postCode = text.take(3) + "-" + text.takeLast(4)
         logger.trackTappedSearchMyArea()
-        geocodeByText(
+        // The answer to an earlier search must not replace the one asked for now.
+        searchLookup?.cancel()
+        searchLookup = geocodeByText(
             postCode,
             success = { address ->
                 val targetLatLng = LatLng(
@@ -239,8 +256,9 @@
                 )
                 map?.let { map ->
                     viewModelScope.launch(Dispatchers.Main) {
-                        // Animates to zoom 16 over 500 ms; it is launched on Main because map
-                        // calls must run there and the callback thread is set by the repository.
+                        cameraFollowsSearch = true
+                        // Animates to zoom 16 over 500 ms; the launch lets the address below be
+                        // picked before the camera starts to move.
                         map.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.fromLatLngZoom(
@@ -253,22 +271,15 @@
                         )
                     }
                 }
-                ErrorLogger.log("### address: $address")
-                this.address = address
-                _addressInfo.postValue(
-                    AddressUtils.displayName(address) to
-                        AddressUtils.isPartialAddress(address)
-                )
-                _loading.postValue(false)
-                _pinVisible.postValue(true)
-                lastMoveTime = System.currentTimeMillis()
+                // The camera is about to leave the point that a running pin lookup was started for.
+                pinLookup?.cancel()
+                pickAddress(address, showPin = true)
+                _loading.value = false
             },
             failure = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // Failure clears loading, so busy can turn false again.
-                    _error.postValue(it)
-                    _loading.postValue(false)
-                }
+                // Failure clears loading, so busy can turn false again.
+                _error.value = it
+                _loading.value = false
             }
         )
     }
@@ -293,6 +304,10 @@
             } else {
                 viewModelScope.launch(Dispatchers.Main) {
                     map?.let { map ->
+                        // This may overtake the animation of a search without a new move start
+                        // being reported, so the searched address is dropped here.
+                        cameraFollowsSearch = false
+                        address = null
                         map.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.fromLatLngZoom(
@@ -326,36 +341,88 @@
     private fun geocodeByText(
         text: String,
         success: (address: Address) -> Unit,
-        failure: (exception: Exception) -> Unit
-    ) = viewModelScope.launch {
-        // Both repository callbacks are forwarded unchanged; the returned Job is not used by
-        // searchAddress.
+        failure: (exception: Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        // The repository may call back on any thread; awaiting the answer here brings it to the
+        // main thread. Once the returned Job is cancelled, neither success nor failure is called.
+        val answer = CompletableDeferred<Result<Address>>()
         geocodingRepository.geocodePostCode(text, onSuccess = {
-            success(it)
+            answer.complete(Result.success(it))
         }, onError = {
-            failure(it)
+            answer.complete(Result.failure(it))
         })
-    }
-
-    /**
-     * Same wrapper pattern as geocodeByText, but it returns Unit instead of the Job.
-     */
-    private fun reverseGeocode(
+        val outcome = answer.await()
+        // await does not check for cancellation when the answer is already there.
+        ensureActive()
+        outcome.fold(success, failure)
+    }
+
+    /**
+     * Replaces the running pin lookup with one for the given point. As in geocodeByText, success
+     * and failure are called on the main thread, and not at all after a cancel.
+     */
+    private fun lookUpPin(
         latLng: LatLng,
         success: (address: Address) -> Unit,
-        failure: (exception: Exception) -> Unit
+        failure: (exception: Throwable) -> Unit
     ) {
-        viewModelScope.launch {
-            geocodingRepository.reverseGeocode(latLng.latitude, latLng.longitude, onSuccess = {
-                success(it)
-            }, onError = {
-                failure(it)
-            })
-        }
-    }
-
-    /**
-     * Moving is set when a camera move starts, and Idle once the new target has been geocoded.
+        pinLookup?.cancel()
+        pinLookup = viewModelScope.launch {
+            val outcome = reverseGeocode(latLng)
+            ensureActive()
+            outcome.fold(success, failure)
+        }
+    }
+
+    private suspend fun reverseGeocode(latLng: LatLng): Result<Address> {
+        val answer = CompletableDeferred<Result<Address>>()
+        geocodingRepository.reverseGeocode(latLng.latitude, latLng.longitude, onSuccess = {
+            answer.complete(Result.success(it))
+        }, onError = {
+            answer.complete(Result.failure(it))
+        })
+        return answer.await()
+    }
+
+    /**
+     * Returns the known address of the point under the pin, or looks that point up when there is
+     * none. Null only without a map; a failed lookup is thrown.
+     */
+    private suspend fun addressAtPin(): Address? {
+        address?.let { return it }
+        val target = map?.cameraPosition?.target ?: return null
+        _loading.value = true
+        try {
+            val found = reverseGeocode(target).getOrThrow()
+            // The camera can move while the lookup runs; the screen then belongs to a new point.
+            if (map?.cameraPosition?.target == target) {
+                pickAddress(found, showPin = !AddressUtils.isPartialAddress(found))
+            }
+            return found
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Makes the found address the one for the point under the pin. Must run on the main thread.
+     */
+    private fun pickAddress(found: Address, showPin: Boolean) {
+        ErrorLogger.log("### address: $found")
+        address = found
+        showAddress(found)
+        _mapState.value = MapState.Idle
+        _pinVisible.value = showPin
+    }
+
+    private fun showAddress(found: Address) {
+        _addressInfo.value = AddressUtils.displayName(found) to
+            AddressUtils.isPartialAddress(found)
+    }
+
+    /**
+     * Moving is set when a camera move starts, and Idle once the lookup for the new target has
+     * succeeded or failed, or once an address has been picked in another way.
      */
     sealed class MapState {
         object Idle : MapState()
